Popping an entry can keep both the popped entry and the one beneath it in the visible set, so a navigator can animate between them. Pushing has no equivalent: `handleBack` puts the new entry on the back stack and never records the outgoing top or the incoming entry as visible. A navigator that animates forward therefore cannot show both through the visible flow. Callers should be able to ask for this when pushing, including when the entry belongs to another navigator. A push that does not ask for it must behave exactly as today.

The class comment describes an asymmetry. On the way out, `markEntryPopped` marks the popped entry and the one beneath it visible before `executePop` runs. On the way in, `handleBack` finds the push handler, invokes it with the entry and calls `pushEntry`, which publishes the current list plus the new entry to `backStackState`. Nothing on that path touches `visibleState`. Anything drawing from the visible entries gets help with a backward animation and none with a forward one.

Take a back stack of [A, B], an empty visible set, a handler that is set, and a push of C. Under the present lines the back stack becomes [A, B, C] and this path leaves the visible set empty, so nothing says that B is still on screen while C slides in. With the new option turned on, the same push first makes the visible set {B, C} and then the back stack becomes [A, B, C]. With the option off, the result is the same as now. Pushing A onto an empty stack with the option on gives {A}, since there is no old top to keep.

I could leave this to callers, who could update the public `visibleState` themselves before calling `handleBack`. That goes wrong for entries of another navigator. `handleBack` forwards such an entry to the state found in `navigatorStates`, so a caller marking entries on the receiver would write to the wrong visible set and take the wrong old top. A separate method that marks first and then calls `handleBack` has the same flaw. The decision has to travel with the push and be acted on only where the entry really lands.

So I give `handleBack` a second form with a `trackTransition` argument and let the existing one call it with false. The forwarding call passes the argument along, and the marking sits in the branch where the entry belongs to this navigator. The alternative of always marking is tempting but unsafe. A marked entry needs someone to report that the transition is over, and navigators that do not animate would probably never do so, leaving old entries visible indefinitely. Opting in keeps that duty with callers that know about it, and the comment on the new form says so.

Placement inside the branch matters in two ways. Marking has to come after the check that a push handler exists, because without a handler the entry is not pushed at all, and an entry that never arrives should not be announced as visible. It also has to come before the handler runs. The handler belongs to the controller and probably refreshes lifecycles from what is visible, so it should already find both entries there. This also follows the order that the class comment gives for popping, where marking precedes the pop itself.

The marking goes into a small private helper beside `pushEntry`. It reads the last element of `backStackState`, which is the old top only as long as the new entry has not been appended, so its comment states that requirement. The old top is added first and the pushed entry second, in two updates, so a collector may briefly see the old top alone. That seems harmless to me, because the old top is what is on screen at that moment. The helper looks only at this navigator's own stack, so a top entry owned by a different navigator is not marked.

Ending the transition should need nothing new. `removeEntry` is, as I understand it, the call that takes an entry out of the visible set, and it should cope with an entry that is still queued, which is the normal case after a push. That is worth confirming in a test by calling it for B and then for C after the example above and expecting an empty visible set with the back stack still [A, B, C].

Other tests should pin down that the one-argument form leaves the visible set alone, that a tracked push onto an empty stack marks only the new entry, and that a tracked push without a handler changes neither flow. The most valuable one pushes an entry of a second navigator through the first with tracking on. The second navigator's visible set should hold its own old top and the new entry, while the first one's stays unchanged.

@@ -5,6 +5,7 @@
  * An entry belonging to another navigator is forwarded to that navigator's NavigatorBackStack in
  * the controller's navigatorStates. markEntryPopped marks the popped entry and the one beneath it
  * visible before executePop records saveState and pops; removeEntry later reads that flag.
+ * On request handleBack likewise marks the old top and the pushed entry visible before the push.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
         synchronized (lockObject) {
             this.backStackState.updateState(null, ListUtils3.plus((Collection) this.backStackState.getValue(), entry));
         }
+    }
+
+    /**
+     * Marks this navigator's current top, if any, and the entry about to be pushed visible. Must
+     * run before pushEntry, while the old top is still the last element of the list.
+     */
+    private void markPushVisible(FieldKey entry) {
+        MutableValueFlow visible = this.visibleState;
+        List backStack = (List) this.backStackState.getValue();
+        if (!backStack.isEmpty()) {
+            FieldKey previousTop = (FieldKey) backStack.get(backStack.size() - 1);
+            visible.updateState(null, AccountLookup.plus((Set) visible.getValue(), previousTop));
+        }
+        visible.updateState(null, AccountLookup.plus((Set) visible.getValue(), entry));
     }
 
     /**
@@ -222,9 +237,19 @@
     /**
      * Pushes an entry of this navigator through the controller's push handler and then onto this
      * back stack; with no handler nothing happens. Entries of other navigators go to their own
-     * back stack, whose absence is an illegal state.
+     * back stack, whose absence is an illegal state. The visible set is not marked here.
      */
     public void handleBack(FieldKey entry) {
+        handleBack(entry, false);
+    }
+
+    /**
+     * Pushes like the one-argument form. With trackTransition, the old top and the new entry are
+     * first marked visible in the back stack of the navigator that owns the entry, so both can be
+     * shown while the push animates. The caller then has to call removeEntry on that back stack
+     * for each of them once the transition is over. Without a push handler nothing is marked.
+     */
+    public void handleBack(FieldKey entry, boolean trackTransition) {
         entry.getClass();
         BackStackImpl b = this.navigator.controller;
         b.getClass();
@@ -232,6 +257,11 @@
         if (entryNavigator.equals(this.navigatorKey)) {
             EntryHandler pushHandler = b.pushHandler;
             if (pushHandler != null) {
+                // Marked before the handler runs, so the controller already finds both entries
+                // visible.
+                if (trackTransition) {
+                    markPushVisible(entry);
+                }
                 pushHandler.invoke(entry);
                 pushEntry(entry);
                 return;
@@ -242,7 +272,7 @@
         }
         Object arbitrary = b.navigatorStates.get(entryNavigator);
         if (arbitrary != null) {
-            ((NavigatorBackStack) arbitrary).handleBack(entry);
+            ((NavigatorBackStack) arbitrary).handleBack(entry, trackTransition);
             return;
         }
         ErrorLogger.throwIllegalState(StringBuilderHelper.appendTwoStrings(new StringBuilder("NavigatorBackStack for "), entry.destination.navigatorName, " should already be created"));
